The big pot can only draw a custom 3D model for ingredients that appear in its own hard-coded table, and every table entry must live under this mod's namespace. Dishes already find their model from the item's own id, but an addon mod has no way to give its ingredients a model in the pot. They always fall back to a flat item. I want other mods to be able to supply ingredient models, either by declaring them explicitly or by naming a model after the item. Built-in ingredients must keep drawing exactly as they do now, and a missing optional model must not flood the log.

Today `ingredientModel` walks the list that `ingredientModels()` builds once. The first entry whose predicate matches decides the model, and the id is always assembled as `DdIds.of("northeast_china_delight", "block/big_pot/" + entry.name())`. The table is filled only from inside the class, and the result is frozen with `List.copyOf`. When nothing matches, the method returns null and the pot draws the stack as a flat item. `dishModel`, a few lines further down, is more open. It builds `ns:block/big_pot/dish/path` from the item's registry key, so a dish from any namespace can have a model. Ingredients get no such treatment. That asymmetry is the gap I want to close.

Opening up the table needs two things. First, a table entry has to carry a full model id instead of a bare name. Otherwise an entry can never point outside this mod's namespace. So I change the `IngredientModel` record from `(Predicate<ItemStack> test, String name)` to `(Predicate<ItemStack> test, ResourceLocation model)`. The built-in entries keep their current ids through a small `builtIn(name)` helper that wraps the same `DdIds.of("northeast_china_delight", "block/big_pot/" + name)` expression. The `item` and `tag` helpers and the hand-written raw-fish entry all go through it. Every built-in lookup therefore resolves to exactly the id it resolves to now. For example, `PORK_RIBS` still asks for `northeast_china_delight:block/big_pot/pork_ribs`.

Second, other mods need a way to add entries. I add public `registerIngredientModel` overloads taking a `Predicate<ItemStack>`, an `Item` or a `TagKey<Item>`, each with a `ResourceLocation`. The `Item` and `TagKey` forms just wrap `s.is(...)` the way the private `item` and `tag` helpers do. These overloads don't clash for callers: a lambda can only fit the `Predicate` form, because `Item` and `TagKey` aren't functional interfaces.

I keep registered entries in their own list instead of appending them to the built-in one. The built-in list is frozen the first time anything renders, and registration can come earlier or later than that. A separate list that `ingredientModel` consults live means registration order and first-render timing stop mattering. I make it a `CopyOnWriteArrayList`. Addons probably register during client setup, which may run off the render thread, while rendering only reads. Copy-on-write makes those reads safe without locking. Writes are rare, so the copying costs nothing that matters.

Registered entries are checked before the built-in ones. That lets an addon that ships a better chicken model override `Items.CHICKEN` without touching this mod. The catch is that a broad tag registered by an addon can shadow a specific built-in entry. The javadoc says plainly that registered entries come first, in registration order. I prefer that to the other order, where an addon could never override anything.

The second path is a convention fallback that mirrors `dishModel`. When no registered or built-in entry matches, I look up `ns:block/big_pot/ingredient/path` from the stack's registry key. The extra `ingredient/` segment keeps these ids apart from the built-in `block/big_pot/<name>` models and from `block/big_pot/dish/...`. An item whose path happened to equal a built-in name can't pick up the wrong model by accident. An empty stack returns null straight away instead of probing an id built from air.

Warnings are the delicate part. `baked` currently warns once per missing id in this mod's namespace. That is right for table entries, because a missing table model is a real asset bug. For the fallback it would be wrong. Most unmatched items simply have no convention model. Today those lookups return null silently, and with a warning they would start logging for every unmapped ingredient of this mod. So `baked` gains a `warn` flag. Table hits, whether registered or built-in, and `dishModel` pass true and keep today's behaviour exactly. The fallback passes false, and a miss there is quiet. The `MISSING_LOGGED` once-per-id logic is unchanged when warning is on.

I also decide what happens when a table entry matches but its model is missing. I return null without trying the convention id. A table entry states intent, and quietly substituting a differently named model would hide the broken asset the warning is there to surface.

Two examples make the difference concrete. Take the mod's own hairtail. The raw-fish entry excludes it on purpose, and no other entry matches it. Under the present lines `ingredientModel` returns null and the hairtail draws flat. Under the new lines it probes `northeast_china_delight:block/big_pot/ingredient/hairtail`. If that model isn't baked, it still returns null, and it logs nothing. So the visible behaviour is the same until someone adds that asset.

Now take an addon item `addon:kelp`. Under the present lines it always comes back null. Under the new lines, if the addon called `registerIngredientModel(kelpItem, addon:block/big_pot/kelp)`, that model is returned. If it didn't register but baked `addon:block/big_pot/ingredient/kelp`, the fallback finds it. Otherwise the result is null, as before.

There is a limit to what this class can do for addons. It only looks up baked models through `WoodenMortarRenderer.bakedModel`. The model has to be loaded as an additional model somewhere, and this mod probably registers only its own built-in names. Addons must register their own models for baking. The javadoc on the registration method says so, rather than pretending the lookup alone is enough. Registrations for rice or for seasonings will probably have no effect, since the renderer routes spread items and seasonings away from `ingredientModel` before calling it.

The class header comment currently says model lookups warn once per missing id in this mod's namespace. With the new flag that is true only of table and dish ids, so I reword it and mention the extension points. The comments inside `ingredientModel` and `baked` that describe when null comes back and what gets logged are rewritten to match. The `List.copyOf` comment in `ingredientModels()` stays accurate, because the built-in list is still frozen.

Callers don't notice a signature change. `ingredientModel(ItemStack)` and `dishModel(ItemStack)` keep their shapes, and the renderer's `BigPotVisuals.ingredientModel(stack)` call compiles as before. Only the private `baked` signature changes, and both of its callers are in this class.

A test should pin several things. A built-in entry still resolves to `northeast_china_delight:block/big_pot/<name>`. A registered entry beats a built-in entry for the same item. An entry registered after the built-in list is frozen is still honoured. An unmatched stack probes `ns:block/big_pot/ingredient/path`. A missing fallback model adds nothing to `MISSING_LOGGED`, while a missing table model is still logged exactly once.

@@ -3,9 +3,10 @@
  * to seven pieces sits, how high rice is stacked, which cells of the 32×32 grid the liquid disc
  * covers at a given height, the liquid's colour after seasonings, and which baked model to draw
  * for an ingredient or a finished dish. Liquid height comes from BigPotBlockEntity and wall radii
- * from the POT profile. surfaceRows results are cached per height, and the ingredient lookup list
- * is built on first use. Model lookups return null when a model is absent, warning once per
- * missing id in this mod's namespace.
+ * from the POT profile. surfaceRows results are cached per height, and the built-in ingredient
+ * lookup list is built on first use; other mods can add ingredient models at any time, and an
+ * ingredient no entry matches falls back to a model named after its item id. Model lookups return
+ * null when a model is absent, warning once per missing table or dish id in this mod's namespace.
  */
 package com.renlanor.northeast_china_delight.client;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -106,12 +108,19 @@
         new Seasoning(ModTags.FOODS_SOY_PASTE, 0x7A5210, 0.4f)
     );
 
-    /** 食材模型对照：物品判定 + 模型名（`block/big_pot/<name>`），按顺序取第一个匹配。 */
-    private record IngredientModel(Predicate<ItemStack> test, String name) {}
-    /**
-     * Null until ingredientModels() first runs; after that it holds an immutable copy of the list.
+    /** 食材模型对照：物品判定 + 完整的模型 id，按顺序取第一个匹配。 */
+    private record IngredientModel(Predicate<ItemStack> test, ResourceLocation model) {}
+    /**
+     * Null until ingredientModels() first runs; after that it holds an immutable copy of the
+     * built-in list.
      */
     private static List<IngredientModel> ingredientModels;
+    /**
+     * Entries added through registerIngredientModel, in registration order. They are consulted
+     * before the built-in list, so another mod can override a built-in model, and this list stays
+     * open after the built-in one is frozen.
+     */
+    private static final List<IngredientModel> REGISTERED = new CopyOnWriteArrayList<>();
 
     /** 按 y 缓存的 surfaceRows 结果。 */
     private static final Map<Float, int[][]> SURFACE_ROWS = new HashMap<>();
@@ -245,34 +254,64 @@
             | Math.round(b);
     }
 
-    /** 按对照表找食材模型，找不到返回 null。 */
+    /**
+     * 按对照表找食材模型：先查其他模组注册的，再查内置的；都不匹配时按物品 id 找
+     * `ns:block/big_pot/ingredient/path`，仍找不到返回 null。
+     */
     public static @Nullable BakedModel ingredientModel(ItemStack stack) {
-        // The first matching entry wins, so list order settles overlaps. The result is null when
-        // no entry matches or when the matched model is missing.
+        // Registered entries come first, then the built-in table; within each the first matching
+        // entry wins. A matched entry whose model is missing gives null without trying the
+        // fallback, so a table entry is never silently replaced by a differently named model.
+        for (IngredientModel entry : REGISTERED) {
+            if (entry.test().test(stack)) return baked(entry.model(), true);
+        }
         for (IngredientModel entry : ingredientModels()) {
-            if (entry.test().test(stack)) return baked(DdIds.of("northeast_china_delight",
-                "block/big_pot/" + entry.name()));
-        }
-        return null;
+            if (entry.test().test(stack)) return baked(entry.model(), true);
+        }
+        // No entry matched: try the item-id convention, mirroring dishModel. Most items have no
+        // such model, so a miss here is expected and never logged.
+        if (stack.isEmpty()) return null;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return baked(DdIds.of(id.getNamespace(), "block/big_pot/ingredient/" + id.getPath()), false);
+    }
+
+    /**
+     * Lets another mod draw matching ingredients with its own model. Entries registered here are
+     * checked before the built-in table, earliest registration first. The model must also be
+     * loaded as an additional model by the registering mod, or the lookup finds it missing.
+     */
+    public static void registerIngredientModel(Predicate<ItemStack> test, ResourceLocation model) {
+        REGISTERED.add(new IngredientModel(test, model));
+    }
+
+    /** 按具体物品注册食材模型。 */
+    public static void registerIngredientModel(Item item, ResourceLocation model) {
+        registerIngredientModel(s -> s.is(item), model);
+    }
+
+    /** 按标签注册食材模型。 */
+    public static void registerIngredientModel(TagKey<Item> tag, ResourceLocation model) {
+        registerIngredientModel(s -> s.is(tag), model);
     }
 
     /** 成品的模型，按物品自己的命名空间找。 */
     public static @Nullable BakedModel dishModel(ItemStack result) {
         // The model path mirrors the item id: ns:path becomes ns:block/big_pot/dish/path.
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(result.getItem());
-        return baked(DdIds.of(id.getNamespace(), "block/big_pot/dish/" + id.getPath()));
-    }
-
-    /** 取烘焙好的模型；缺失时返回 null，本模组的 id 只记一次警告。 */
-    private static @Nullable BakedModel baked(ResourceLocation id) {
+        return baked(DdIds.of(id.getNamespace(), "block/big_pot/dish/" + id.getPath()), true);
+    }
+
+    /** 取烘焙好的模型；缺失时返回 null，warn 为真时本模组的 id 只记一次警告。 */
+    private static @Nullable BakedModel baked(ResourceLocation id, boolean warn) {
         BakedModel model = WoodenMortarRenderer.bakedModel(id);
         // A null result and the model manager's missing model are both treated as absent.
         if (model != null && model != Minecraft.getInstance().getModelManager().getMissingModel()) {
             return model;
         }
-        // MISSING_LOGGED.add returns false for an id already recorded, so each missing id warns
-        // once; ids from other namespaces are never logged.
-        if ("northeast_china_delight".equals(id.getNamespace()) && MISSING_LOGGED.add(id)) {
+        // Optional lookups pass warn = false and stay silent. Otherwise MISSING_LOGGED.add returns
+        // false for an id already recorded, so each missing id warns once; ids from other
+        // namespaces are never logged.
+        if (warn && "northeast_china_delight".equals(id.getNamespace()) && MISSING_LOGGED.add(id)) {
             LOGGER.warn("[大锅] 找不到锅里的模型 {}，画成平放的物品", id);
         }
         return null;
@@ -293,7 +332,8 @@
             item(list, Items.CHICKEN, "chicken");
             // 带鱼不用生鱼的模型。
             list.add(new IngredientModel(s ->
-                s.is(ModTags.FOODS_RAW_FISH) && !s.is(ModItems.HAIRTAIL.get()), "raw_fish"));
+                s.is(ModTags.FOODS_RAW_FISH) && !s.is(ModItems.HAIRTAIL.get()),
+                builtIn("raw_fish")));
             tag(list, ModTags.FOODS_RAW_PORK, "raw_pork");
             tag(list, ModTags.FOODS_RAW_BEEF, "raw_beef");
             tag(list, ModTags.FOODS_RAW_MUTTON, "raw_mutton");
@@ -317,10 +357,15 @@
     }
 
     private static void item(List<IngredientModel> list, Item item, String name) {
-        list.add(new IngredientModel(s -> s.is(item), name));
+        list.add(new IngredientModel(s -> s.is(item), builtIn(name)));
     }
 
     private static void tag(List<IngredientModel> list, TagKey<Item> tag, String name) {
-        list.add(new IngredientModel(s -> s.is(tag), name));
+        list.add(new IngredientModel(s -> s.is(tag), builtIn(name)));
+    }
+
+    /** 内置食材模型的 id：`northeast_china_delight:block/big_pot/<name>`。 */
+    private static ResourceLocation builtIn(String name) {
+        return DdIds.of("northeast_china_delight", "block/big_pot/" + name);
     }
 }
